The Form 7 screen sends an objection against someone else's electoral entry as soon as Submit is tapped, with no last look at what is going out. Each further tap during the round trip requests another reference number and posts the form again. If the screen opens without a usable elector, it still offers Submit and would send a record with an empty EPIC, name and part, and AC 0. The applicant should confirm the entry, reason and place before anything is sent. One confirmed submission at a time should be possible. A screen with no elector should say so and refuse to submit.

Today `submit()` trims the reason and place, shows a toast if either is empty, and otherwise goes straight into building the `DeletionFormRecord`. It shows the progress dialog, stores a fresh observer from `formSubmittedObserver()`, and subscribes the chained `generateForm7RefNumber` / `submitForm7` calls on an I/O thread. Nothing sits between the tap and the network. This form asks for another person's entry to be removed, so a slip of the finger is costly. Nothing stops a second tap either: the button stays enabled, and `submit()` has no notion of a submission already in progress.

A double tap makes this concrete. Say the reason is "Shifted" and the place is "Pune", and Submit is pressed twice quickly. Each call builds its own record and calls `generateForm7RefNumber`, so two reference numbers are issued. Two `submitForm7` posts follow. The second call also overwrites the `observer` field, so `onDestroy` can only dispose the later chain and the first runs on untracked. The progress dialog probably covers the screen for most of this, but the window before it appears is enough, so I do not rely on the dialog for protection.

The missing-elector case comes from `readElector`. It only assigns fields when the extra is a `FormSevenNewResponse`, or a `Response` with a non-empty docs list. Otherwise everything keeps its defaults. For a launch with no bundle, the summary reads "Form 7", a line with a lone space, "EPIC: " with nothing after it, then "State:   AC: 0  Part:   Serial: null". If the user then types a reason and place, the reference call goes out with empty state codes and `ac` parsed from "0". The record carries empty EPIC, name and part and a null serial. Both callers reach this screen through `gotoActivityWithFinish` with a bundle, so this is unlikely in normal use. But a bundle carrying an empty docs list lands here, and the screen should say so plainly.

I treat all three as one job: making sure that what leaves this screen is exactly one deliberate submission about a real entry. First, `readElector` records whether it actually loaded an elector. I set an `electorLoaded` flag inside each of the two branches, so the flag means the same thing as "the fields were overwritten". I do not try to infer it afterwards from, say, an empty `epicNo`. A `FormSevenNewResponse` could in principle carry a blank EPIC and still name a real entry, and I would rather not guess about it.

Second, in `onCreate` the submit button becomes a field so other methods can enable and disable it. When `electorLoaded` is false, the summary text is replaced with a message saying no elector was selected and that the user should go back to the search. The button is also disabled. The check sits after `readElector` has run, which the existing comment in `onCreate` already requires, and before the views are added. The earlier summary assignment stays as it is, and the later one simply overrides it in this case. For the no-bundle example, the screen now shows that message and Submit cannot be pressed. `submit()` also checks the flag and shows a toast, in case it is reached some other way.

Third, `submit()` keeps the existing validation unchanged: same trim, same `TextUtils.isEmpty` checks, same toast text. But it no longer sends. It opens an `AlertDialog` that repeats the name, EPIC, AC, part and serial of the entry, followed by the reason and place as typed. Confirm calls a new `sendForm(reason, place)` holding the record-building and network code that used to follow the validation. Cancel dismisses the dialog and leaves the text in the fields. I use the platform `android.app.AlertDialog`, which needs only a new import. That keeps the screen within what it already depends on, rather than assuming a support-library dialog class. The lambda captures `reason` and `place`, which are assigned once, so they are effectively final.

Fourth, a `submitting` flag with a small `setSubmitting(boolean)` helper locks the screen while a submission runs. The helper sets the flag, disables both `EditText`s, and disables the button. When unlocking, it re-enables the button only if an elector was loaded, so unlocking never undoes the no-elector state. `sendForm` sets the lock before anything else, and both `submit()` and `sendForm` return early while it is set. The confirmation dialog could in theory be raised twice before the first confirm is tapped, and the check in `sendForm` covers that gap.

Releasing the lock is the subtle part. The observer comes from `formSubmittedObserver()`, which is defined outside this class and probably hides the dialog and shows the result itself. I do not want to wrap or subclass it. Instead I add `doFinally(() -> setSubmitting(false))` to the chain after `observeOn(AndroidSchedulers.mainThread())`. In RxJava 2, `doFinally` runs its action after the downstream `onComplete` or `onError` has been delivered, or on disposal. Placed after `observeOn`, the terminal cases run on the main thread, so touching the views is safe there. The disposal case runs on whichever thread calls `dispose()`, which here is `onDestroy`, also on the main thread. Enabling views of an activity that is being destroyed is harmless.

I considered checking `observer.isDisposed()` instead of keeping a separate flag. A `DisposableObserver` does not mark itself disposed when it receives `onComplete` or `onError`, though. After the first successful submission it would still look live, and the screen would stay locked forever. `doOnSubscribe`/`doOnTerminate` pairs would also work, but `doOnTerminate` does not fire on disposal. A plain flag released by `doFinally` is the simplest thing that is correct in every ending.

The chain itself is untouched. It makes the same two calls with the same arguments: "citizen", the state code twice, the parsed AC, "V", "7", "OTHER". `doOnNext` still writes the reference id into the record before `flatMap` posts it. The record gets the same setter values as today, and `showProgressDialog()` still runs before the client is created. Nothing the server sees changes for a single confirmed tap. Only the number of times it is contacted, and whether it is contacted with no elector, changes.

Taking the double-tap example through the new code: the first tap passes validation and opens the confirmation. Confirm calls `sendForm`, which locks the screen, so the second tap hits a disabled button. If it somehow reached `submit()`, it would return at once because `submitting` is true. Exactly one reference number is requested and one record is posted. If the reference call fails, `onError` shows its message as before, `doFinally` unlocks the fields, and the user can correct the input and try again.

Comments need to follow the behaviour. The header comment at the top of the file describes Submit as filling the record directly and the no-elector case as merely keeping defaults. I rewrite it to mention the confirmation, the lock while the calls run, and the disabled Submit with the no-elector message. The comment on `acNo` defaulting to "0" is still accurate about the parse, so I leave it. The comment about each submit creating a new observer is still true of `sendForm`, so it stays too.

A test should pin down several things. A launch with no bundle, and one whose `Response` has an empty docs list, should both show the no-elector text and a disabled button. A valid elector with blank or space-only reason or place should still toast without opening the dialog. Cancel in the dialog should make no network call and keep the typed text. Confirm should lock both fields and the button. A mocked `TRestClient` that errors on the first call should leave the fields enabled again afterwards. Two rapid confirms should produce a single `generateForm7RefNumber` invocation.

@@ -1,13 +1,16 @@
 /*
  * Builds a Form 7 screen in code: it reads the elector from the launch intent, shows a summary
- * with reason and place fields, and on Submit fills a DeletionFormRecord, requests a form
- * reference number and then posts the record carrying that number. Both calls run chained on an
- * I/O thread, and their result reaches the observer from formSubmittedObserver on the main thread;
- * onDestroy disposes that observer. When the bundle is missing or holds neither supported type,
- * the elector fields keep their initial defaults.
+ * with reason and place fields, and on Submit asks the applicant to confirm, then fills a
+ * DeletionFormRecord, requests a form reference number and posts the record carrying that number.
+ * Both calls run chained on an I/O thread, and their result reaches the observer from
+ * formSubmittedObserver on the main thread; onDestroy disposes that observer. While they run, the
+ * fields and the button are locked so the form cannot be sent twice. When the bundle is missing
+ * or holds neither supported type, the elector fields keep their initial defaults, the summary
+ * says no elector was selected and Submit stays disabled.
  */
 package com.dravevik.citizen.features.voter.formsv2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +54,18 @@
      * Boxed so it can stay null when no elector was read or the serial text is not a number.
      */
     Integer serialNo;
+    /**
+     * Set by readElector once either supported type supplied the elector; without it there is no
+     * entry to object to and Submit stays disabled.
+     */
+    boolean electorLoaded;
+    /**
+     * True from the moment a confirmed submission starts until both calls have finished, failed or
+     * been disposed, so a second tap cannot send the form twice.
+     */
+    boolean submitting;
     EditText edtReason, edtPlace;
+    Button btnSubmit;
     private DisposableObserver<BaseResponse> observer;
 
     @Override
@@ -72,9 +86,15 @@
         edtReason.setHint("Reason for objection / deletion");
         edtPlace = new EditText(this);
         edtPlace.setHint("Place");
-        Button btnSubmit = new Button(this);
+        btnSubmit = new Button(this);
         btnSubmit.setText("Submit");
         btnSubmit.setOnClickListener(v -> submit());
+        if (!electorLoaded) {
+            // Without an elector the record would go out with empty EPIC, name and part fields, so
+            // the screen says so and Submit cannot be pressed.
+            tvElector.setText("Form 7\nNo elector was selected. Go back to the search and choose the entry to object to.");
+            btnSubmit.setEnabled(false);
+        }
         root.addView(tvElector);
         root.addView(edtReason);
         root.addView(edtPlace);
@@ -99,8 +119,10 @@
             lastName = r.getLastnameEn();
             partNo = r.getPartNo();
             serialNo = r.getSlnoInpart();
+            electorLoaded = true;
         } else if (extra instanceof Response && ((Response) extra).getDocs() != null && !((Response) extra).getDocs().isEmpty()) {
             Docs d = ((Response) extra).getDocs().get(0);
+            electorLoaded = true;
             stateCode = d.getStCode();
             acNo = d.getAcNo();
             districtCode = d.getDistrictCode();
@@ -119,6 +141,15 @@
     }
 
     void submit() {
+        // A tap while the previous submission is still running is ignored rather than sending the
+        // form a second time.
+        if (submitting) {
+            return;
+        }
+        if (!electorLoaded) {
+            showToast("No elector was selected");
+            return;
+        }
         String reason = edtReason.getText().toString().trim();
         String place = edtPlace.getText().toString().trim();
         // Both trimmed values must be non-empty; input of only spaces counts as empty, and nothing
@@ -127,6 +158,26 @@
             showToast("Please enter the reason and the place");
             return;
         }
+        // Form 7 asks for another person's entry to be removed, so the applicant sees the entry,
+        // the reason and the place once more and has to confirm before anything is sent; Cancel
+        // leaves the fields as typed.
+        new AlertDialog.Builder(this)
+                .setTitle("Submit Form 7?")
+                .setMessage("Objection to the entry of " + firstName + " " + lastName + "\nEPIC: " + epicNo
+                        + "\nAC: " + acNo + "  Part: " + partNo + "  Serial: " + serialNo
+                        + "\n\nReason: " + reason + "\nPlace: " + place)
+                .setPositiveButton("Submit", (dialog, which) -> sendForm(reason, place))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void sendForm(String reason, String place) {
+        // The confirmation dialog could be raised twice before the first confirm; only the first
+        // one sends.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The record marks the deletion as of another person (Y) rather than of self (N), and uses
         // the same place as both applicant place and submission place.
         final DeletionFormRecord record = new DeletionFormRecord();
@@ -173,7 +224,21 @@
                         getTUserDetails().getUserId(), "citizen", stateCode, record))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has seen the result, or on disposal, and unlocks the
+                // screen so a failed submission can be corrected and sent again.
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(observer);
+    }
+
+    /**
+     * Locks the Submit button and both text fields while a submission runs and releases them when
+     * it ends; the button is only released if an elector was loaded.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value && electorLoaded);
+        edtReason.setEnabled(!value);
+        edtPlace.setEnabled(!value);
     }
 
     @Override
